RhinoStateSyncEngine's memory of the current user can disagree with what the engine has received. If the engine throws during updateData, the values still count as sent, so an identical retry is silently skipped and the engine keeps running on old data. Calling create again also leaves the previous user bound, so state changes from the new script are published under that user, and updates reach an engine nobody has started. A failed update must be retryable. After create, even a failed one, no user should be bound: until start or updateUser succeeds, no query states are published and updates are ignored.

The wrapper remembers two things about the current user: the id held in userIdSubject, and the last third-party data, lookalike data and segments, held in lastTpd, lastLookalike and lastSegments. updateData relies on both. It returns early if the id does not match, and it returns early again if all three values equal the remembered ones. That only works if the remembered values describe what the current engine has actually received, and there are two ways in which they stop doing so.

The first is a failed update. updateData assigns the three fields before it checks that engine is non-null and before it calls updateEnvironment. If updateEnvironment throws, the fields already hold the new values. The caller sees a WelredorOutOfMemoryException, or whatever else was thrown, and may reasonably try again with the same arguments. That second call matches the fields and returns without touching the engine.

Take user "u1" bound with segments {"q"}, then updateData for "u1" with segments {"q", "r"} and the other two values unchanged. Suppose updateEnvironment runs out of memory. Today lastSegments is {"q", "r"} at that point, so a retry with {"q", "r"} is treated as unchanged and the engine may never learn about "r". With the new behaviour the failure clears the record, the retry compares unequal to null, and the values go to the engine again.

The second way is create. It replaces the engine, but nothing in it touches userIdSubject or the three fields. The callbacks are registered before the script runs, so that state changes raised while loading reach the subjects. If "u1" was bound to the old engine, a state change raised by the new script is therefore paired with "u1", although no start or updateUser has run on the new engine.

The remembered inputs are just as wrong after create. An updateData for "u1" with segments {"q"}, identical to what the old engine received, is skipped, although the new engine has received nothing. With {"q", "r"} it goes through to an engine on which init has not been called. Once create unbinds the user, both calls are ignored in the same way, because the id check fails first, and the following start supplies the full set of values.

For the failure case, the obvious fix is to move the assignments below updateEnvironment, so that they only run on success. I don't want that, for two reasons. First, if values A were accepted and values B then fail, the fields would still say A. A later call with A would be skipped, even though the engine may have applied part of B. Today that call is sent, so the simple move would make this case worse.

The second reason is re-entrancy. updateEnvironment can probably raise a state change synchronously, and a subscriber could respond by calling updateData on the same thread, which synchronized(this) allows. Today such a nested call with identical values is skipped, because the fields are already set. If they were only set afterwards, the nested call would go to the engine again and could recurse. A nested call with different values would also have its record overwritten by the older outer values once the outer call returned.

So I keep recording before the call, and I clear the record if the call throws. After a failure the record is null, which equals no set of inputs, so the next updateData for the bound user is always sent, whatever its values. I catch OutOfMemoryError separately to keep the translation to WelredorOutOfMemoryException, and I catch Throwable to clear the record and rethrow the same exception. Callers see the same exception types from a failing updateEnvironment as they do now.

Three separate nullable fields make this easy to get wrong, because they are only meaningful together. I replace them with one nullable value of a small private data class. Its generated equals compares the three properties with the same equality that the present condition uses, so the rule for skipping an update is unchanged as long as the engine accepts what it is sent. Clearing the record becomes a single assignment.

startEngine also records the inputs and then calls updateEnvironment, so it should share the same code as updateData. It has one difference that I must preserve: it sends segmentIds, the filtered set, but records the unfiltered segments, so that a later updateData with the same set counts as unchanged. The shared function therefore takes the segments to send as a separate argument, which defaults to the recorded ones. I leave the filtering alone, since whether updateData should also filter is a different question.

Unbinding becomes one function that both create and startEngine call. It publishes None first and then the empty map, in the order startEngine uses today, so that the old id is not paired with the cleared map. It also clears the recorded inputs. In create it has to run before engineFactory.create and therefore before setCallbacks, because unbinding after the script has loaded would be too late for the state changes that loading raises.

This has a visible consequence when create fails. The old engine is already gone by then, and today a changed updateData for the old user throws IllegalStateException, because engine is null. With the user unbound, that call is ignored instead, which is how updateData treats any call that arrives while no user is bound. I think that is acceptable: create itself has already thrown, so the caller knows about the failure. The header comment should say that create unbinds the user, and so should the comment on userIdSubject.

In updateData the engine check now comes before anything is recorded. At present, a changed update that arrives while engine is null throws once, and then an identical call returns silently because the fields were already assigned. With the check first, the identical call throws again, which is the more honest answer. The log line keeps its text and its place ahead of that check.

Tests should use a fake EngineImplementation whose updateEnvironment throws once. They should check that an identical updateData reaches the engine on the second attempt, that a third identical call is skipped, and that returning to the previously accepted values after a failure is also sent. One of these cases should throw something other than OutOfMemoryError, to confirm that the exception comes through unchanged. For create, a fake that raises a state change while loading its script should produce nothing on queryStatesObservable until start binds a user, and updateData for the former user should not reach the new engine. A last case should call updateData with identical values from inside a state change callback and confirm that it is still skipped.

@@ -3,7 +3,8 @@
  * callbacks into Rx streams of query state. create(script) must run first; until it succeeds, and
  * after close(), the engine-backed calls throw IllegalStateException. start and updateUser bind a
  * user id through startEngine. updateData and updateSession are silently ignored unless their user
- * id matches that bound id. State changes arrive from the engine as JSON through onStateChange,
+ * id matches that bound id. create unbinds the user, so start or updateUser must follow it before
+ * updates are accepted again. State changes arrive from the engine as JSON through onStateChange,
  * are parsed into queryStateSubject, and are paired with the bound user id in
  * queryStatesObservable.
  */
@@ -64,8 +65,9 @@
         )
 
     /**
-     * None means no user is bound, including the window while startEngine is reinitialising; as a
-     * BehaviorSubject it replays the latest value to new subscribers.
+     * None means no user is bound, including the window while startEngine is reinitialising and the
+     * time between create and the next successful start or updateUser; as a BehaviorSubject it
+     * replays the latest value to new subscribers.
      */
     private val userIdSubject: BehaviorSubject<Option<String>> = BehaviorSubject.createDefault(None)
 
@@ -73,6 +75,16 @@
      * Returns false whenever the subject holds None, so updates sent during a restart are dropped.
      */
     private fun isUserId(userId: String) = userIdSubject.value?.orNull() == userId
+
+    /**
+     * Drops the bound user, their states and the inputs last sent for them. The id goes first, so
+     * the old id is never paired with the cleared map.
+     */
+    private fun unbindUser() {
+        userIdSubject.onNext(None)
+        queryStateSubject.onNext(mapOf())
+        lastInputs = null
+    }
 
     internal val queryStateSubject = BehaviorSubject.createDefault<Map<String, QueryState.StateSyncQueryState>>(
         emptyMap()
@@ -122,6 +134,10 @@
 
         currentEngine?.close()
         engine = null
+
+        // The new engine knows nothing about the previous user. Unbinding before the callbacks are
+        // registered keeps state changes raised while loading from being published under that user.
+        unbindUser()
 
         val newEngine = engineFactory.create(optimisedRhinoChance)
         // Callbacks are registered before the script runs, so errors and state changes raised
@@ -210,8 +226,7 @@
         externalQueryStates: String
     ) {
         // Clear the states while the new user id spins up
-        userIdSubject.onNext(None)
-        queryStateSubject.onNext(mapOf())
+        unbindUser()
 
         val queryIds = engine.queryIds
         // Only segments that name a known query id are pushed here. For example, segments {a, b}
@@ -235,23 +250,53 @@
 
         // The unfiltered segments are recorded, so a later updateData with the same set is treated
         // as unchanged even though a filtered set was sent.
-        lastTpd = thirdPartyData
-        lastLookalike = lookalike
-        lastSegments = segments
-
-        try {
-            engine.updateEnvironment(mapDataToEnvironment(thirdPartyData, lookalike, segmentIds))
-        } catch (e: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(e)
-        }
+        pushInputs(engine, EngineInputs(thirdPartyData, lookalike, segments), segmentIds)
 
         // Now the engine is ready, we can start pumping out query states against this user id
         userIdSubject.onNext(Some(userId))
     }
 
-    private var lastTpd: Map<String, List<String>>? = null
-    private var lastLookalike: LookalikeData? = null
-    private var lastSegments: Set<String>? = null
+    /**
+     * The values that updateData compares to decide whether anything has changed.
+     */
+    private data class EngineInputs(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>
+    )
+
+    /**
+     * The inputs last sent to the current engine. Null when nothing has been sent for the bound
+     * user or when the last send failed, in which case the next updateData is never suppressed.
+     */
+    private var lastInputs: EngineInputs? = null
+
+    /**
+     * Sends the inputs to the engine and records them. segmentsToSend may differ from the recorded
+     * segments, because startEngine filters what it sends.
+     */
+    private fun pushInputs(
+        engine: EngineImplementation,
+        inputs: EngineInputs,
+        segmentsToSend: Set<String> = inputs.segments
+    ) {
+        // Recorded before the call, so an identical updateData made from a state change callback
+        // during updateEnvironment is still suppressed.
+        lastInputs = inputs
+
+        try {
+            engine.updateEnvironment(
+                mapDataToEnvironment(inputs.thirdParty, inputs.lookalike, segmentsToSend)
+            )
+        } catch (e: OutOfMemoryError) {
+            // After a failure it is unknown what the engine applied, so nothing counts as sent.
+            lastInputs = null
+            throw WelredorOutOfMemoryException(e)
+        } catch (e: Throwable) {
+            lastInputs = null
+            throw e
+        }
+    }
 
     override fun updateData(
         userId: String,
@@ -265,24 +310,17 @@
 
         // All three values must equal the last recorded ones for the call to be skipped; data
         // classes and collections compare by content.
-        if (thirdParty == lastTpd && lookalike == lastLookalike && segments == lastSegments) {
+        val inputs = EngineInputs(thirdParty, lookalike, segments)
+        if (inputs == lastInputs) {
             // No change detected since last send - suppress
             return@synchronized
         }
 
-        lastTpd = thirdParty
-        lastLookalike = lookalike
-        lastSegments = segments
-
         logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
 
         val currentEngine = engine ?: throw IllegalStateException("Engine not initialized")
 
-        try {
-            currentEngine.updateEnvironment(mapDataToEnvironment(thirdParty, lookalike, segments))
-        } catch (e: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(e)
-        }
+        pushInputs(currentEngine, inputs)
     }
 
     /**
